The data status summary fetches its database series one data source after another. When the summary spans several databases, the wait is the sum of all of them. One slow or unreachable source holds up every source queued behind it. Cancelling also does not stop the retriever from opening connections to the sources it has not reached yet.

Independent sources should be read side by side, with only a small number in flight at once. Cancellation should stop further connections. The callback must still get the same containers, in the same order, with the same error report.

Today `run` loops over `_templatesByFactory` in a single thread. For each `DataAccessFactory` it opens a `DataAccessKey`, gets the `CwmsTimeSeriesDao`, and retrieves each template in turn. It converts each result to the unit system, names it, shifts it to the client time zone and adds it to one shared `containers` list. Failures go into one shared `errors` list. Only after every factory is done does it call `_callback.dataSetInfoListUpdated` and, if needed, `displayErrors`. The callback sees nothing until every source has answered.

The factories are independent. Each one has its own data source URL, its own key and its own dao. Nothing retrieved from one affects another. So the total time is the sum of the per-source times, even though nothing forces that ordering.

As an example, take two sources, A and B, with three templates each. Suppose A's connection stalls until it times out. Under the present lines B is not touched until A gives up, so B's three series wait behind A's timeout. With per-source workers, B's series are retrieved while A is still stalling. The summary then waits only about as long as the slowest single source.

There is also a smaller gap in cancellation. The inner check `template == null || isCanceled()` only skips templates. The outer loop still moves on to the next factory and calls `getDataAccessKey` for it after the user has cancelled. With several sources, that means opening connections whose results are thrown away.

I want each factory's work to become one task on a small fixed pool, `Executors.newFixedThreadPool`. The pool is capped by a new constant of four concurrent sources, and by the number of factories when there are fewer. `Math.max(1, ...)` keeps the pool size legal when the map is empty, because a pool of zero threads is rejected. With an empty map no task is submitted, so the callback still receives an empty list as it does now.

The per-factory body moves into a private `retrieve(factory, templates)` method. It returns a small `FactoryResult` holding that factory's containers and errors. Each worker fills only its own result, so the two shared lists in `run` are touched only by the thread running `run`. `Future.get` gives the happens-before edge I need to read a worker's lists safely afterwards. `retrieve` checks `isCanceled()` before it connects and returns an empty result if the run was cancelled, which closes the cancellation gap. Inside the template loop, the null check still uses `continue`, but cancellation now uses `break`. After a cancel, the remaining templates of that factory would all have been skipped anyway.

Order matters for the callback. Today containers arrive grouped by factory in the map's iteration order, and by template order within a factory. I submit the tasks while iterating `entrySet()` once, keep the futures in a list in that same order, and then call `get` on them in sequence. The final `containers` list is therefore identical in order to today's, no matter which worker finishes first. The same holds for `errors`, so the joined "Unable to retrieve:" text is unchanged.

I considered a parallel stream over the entries, or a `CompletableFuture` per factory on the common pool. I reject both because database waits would tie up the shared fork-join pool that other parts of the application probably rely on. A dedicated pool of daemon threads named "DataStatusSummary" keeps the blocking I/O separate. The daemon flag also means a stuck connection cannot keep the JVM alive. I also do not parallelise within a factory: that would share one key and one dao across threads, and nothing says they are safe for that.

Error handling must match the present behaviour. `DbNoDataFoundException`, other `DbException`s and `RuntimeException`s per template are still caught inside the worker and recorded exactly as before. A `DbException` from `getDataAccessKey` still produces the "Unable to connect to the database" warning and its message. Today a runtime failure outside the per-template try, for instance from `getDao`, escapes `run`. With the executor it arrives wrapped in an `ExecutionException`. So I unwrap it and rethrow the `RuntimeException` or `Error` itself, and only fall back to `IllegalStateException` for anything else, which `retrieve` cannot actually throw. If the thread running `run` is interrupted while waiting, I restore the interrupt flag and return without calling the callback, the same as a cancel. A `finally` block calls `shutdownNow`, so an early exit interrupts any worker still blocked.

Shared state read by the workers is `_unitSystem` and `_timeZone`. Both are only read, and `toClientTimeZone` only reads `getRawOffset` and `getID`, so running it on several threads is harmless. `isCanceled()` is now called from worker threads. It is probably backed by a volatile or otherwise synchronized flag in `DisplayOracleTS`, but that still has to be checked. The callback is still invoked only from the thread running `run`, as before.

Nothing outside changes. `DataBrowser` still constructs the runner with the same four arguments and keeps it in its set of runners. The constructor and the public `run` keep their signatures. I update the class comment to say that each source is read on its own worker, a few at a time, and that results still come back in source order.

A test should pin down four things. First, with two fake factories where the first blocks until released, the second's retrieval proceeds without waiting. Second, the callback list is ordered first source then second, even when the second finishes first. Third, a factory whose `getDataAccessKey` throws `DbException` contributes exactly its connection message while the other's containers still arrive. Fourth, after cancelling before `run`, no factory is asked for a key. An empty map should yield one `dataSetInfoListUpdated` call with an empty list and no `displayErrors`.

@@ -15,19 +15,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import mil.army.usace.hec.data.timeseries.math.TimeSeriesTemplate;
 
 /**
- * Retrieves the database series of the summary in the background: each template through its
- * factory's time-series dao, converted to the unit system, handed to the callback as containers
+ * Retrieves the database series of the summary in the background: each factory's templates on a
+ * worker of their own, a few factories at a time, each template through its factory's time-series
+ * dao, converted to the unit system, handed to the callback in factory order as containers
  * named by their identifier and their factory's data source URL, their times shifted from UTC into
  * the client's time zone by its raw offset, as the window was shifted the other way for the query.
  */
 final class DataStatusOracleTS extends DisplayOracleTS
 {
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
+	private static final int MAX_CONCURRENT_SOURCES = 4;
 
 	private final DataBrowser.Callback _callback;
 	private final Map<DataAccessFactory, List<TimeSeriesTemplate>> _templatesByFactory;
@@ -48,46 +54,46 @@
 	{
 		List<TimeSeriesContainer> containers = new ArrayList<>();
 		List<String> errors = new ArrayList<>();
-		for(Map.Entry<DataAccessFactory, List<TimeSeriesTemplate>> entry : _templatesByFactory.entrySet())
+		int workerCount = Math.max(1, Math.min(_templatesByFactory.size(), MAX_CONCURRENT_SOURCES));
+		ExecutorService executor = Executors.newFixedThreadPool(workerCount, DataStatusOracleTS::newWorkerThread);
+		try
 		{
-			DataAccessFactory factory = entry.getKey();
-			try(DataAccessKey key = factory.getDataAccessKey("DataStatusSummary"))
+			List<Future<FactoryResult>> futures = new ArrayList<>();
+			for(Map.Entry<DataAccessFactory, List<TimeSeriesTemplate>> entry : _templatesByFactory.entrySet())
 			{
-				CwmsTimeSeriesDao dao = factory.getDao(CwmsTimeSeriesDao.class);
-				String dataSourceUrl = factory.getDataSourceUrl();
-				for(TimeSeriesTemplate template : entry.getValue())
-				{
-					// Templates that could not be built from their identifier are null.
-					if(template == null || isCanceled())
-					{
-						continue;
-					}
-					try
-					{
-						DataSetTx dataSetTx = new DataSetTx(dao.retrieveTimeSeries(key, template));
-						dataSetTx.changeUnitSystem(_unitSystem);
-						TimeSeriesContainer tsc = dataSetTx.getTimeSeriesContainer();
-						tsc.fullName = template.getTimeSeriesIdentifier().getTimeSeriesId();
-						tsc.fileName = dataSourceUrl;
-						toClientTimeZone(tsc);
-						containers.add(tsc);
-					}
-					catch(DbNoDataFoundException e)
-					{
-						LOGGER.atInfo().log("No data for " + template.getTimeSeriesIdentifier());
-					}
-					catch(DbException | RuntimeException e)
-					{
-						LOGGER.atWarning().withCause(e).log("Unable to retrieve " + template.getTimeSeriesIdentifier());
-						errors.add(template.getTimeSeriesIdentifier() + ": " + e.getMessage());
-					}
-				}
+				DataAccessFactory factory = entry.getKey();
+				List<TimeSeriesTemplate> templates = entry.getValue();
+				futures.add(executor.submit(() -> retrieve(factory, templates)));
 			}
-			catch(DbException e)
+			// Collected in submission order, whichever factory finishes first.
+			for(Future<FactoryResult> future : futures)
 			{
-				LOGGER.atWarning().withCause(e).log("Unable to connect to the database");
-				errors.add(e.getMessage());
+				FactoryResult result = future.get();
+				containers.addAll(result._containers);
+				errors.addAll(result._errors);
 			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			executor.shutdownNow();
 		}
 		if(isCanceled())
 		{
@@ -98,6 +104,57 @@
 		{
 			_callback.displayErrors("Unable to retrieve:\n" + String.join("\n", errors));
 		}
+	}
+
+	private FactoryResult retrieve(DataAccessFactory factory, List<TimeSeriesTemplate> templates)
+	{
+		FactoryResult result = new FactoryResult();
+		if(isCanceled())
+		{
+			return result;
+		}
+		try(DataAccessKey key = factory.getDataAccessKey("DataStatusSummary"))
+		{
+			CwmsTimeSeriesDao dao = factory.getDao(CwmsTimeSeriesDao.class);
+			String dataSourceUrl = factory.getDataSourceUrl();
+			for(TimeSeriesTemplate template : templates)
+			{
+				// Templates that could not be built from their identifier are null.
+				if(template == null)
+				{
+					continue;
+				}
+				if(isCanceled())
+				{
+					break;
+				}
+				try
+				{
+					DataSetTx dataSetTx = new DataSetTx(dao.retrieveTimeSeries(key, template));
+					dataSetTx.changeUnitSystem(_unitSystem);
+					TimeSeriesContainer tsc = dataSetTx.getTimeSeriesContainer();
+					tsc.fullName = template.getTimeSeriesIdentifier().getTimeSeriesId();
+					tsc.fileName = dataSourceUrl;
+					toClientTimeZone(tsc);
+					result._containers.add(tsc);
+				}
+				catch(DbNoDataFoundException e)
+				{
+					LOGGER.atInfo().log("No data for " + template.getTimeSeriesIdentifier());
+				}
+				catch(DbException | RuntimeException e)
+				{
+					LOGGER.atWarning().withCause(e).log("Unable to retrieve " + template.getTimeSeriesIdentifier());
+					result._errors.add(template.getTimeSeriesIdentifier() + ": " + e.getMessage());
+				}
+			}
+		}
+		catch(DbException e)
+		{
+			LOGGER.atWarning().withCause(e).log("Unable to connect to the database");
+			result._errors.add(e.getMessage());
+		}
+		return result;
 	}
 
 	private void toClientTimeZone(TimeSeriesContainer tsc)
@@ -117,4 +174,20 @@
 		tsc.timeZoneID = _timeZone.getID();
 		tsc.timeZoneRawOffset = _timeZone.getRawOffset();
 	}
+
+	private static Thread newWorkerThread(Runnable runnable)
+	{
+		Thread thread = new Thread(runnable, "DataStatusSummary");
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	/**
+	 * The containers retrieved from one factory and the errors met on the way, in template order.
+	 */
+	private static final class FactoryResult
+	{
+		private final List<TimeSeriesContainer> _containers = new ArrayList<>();
+		private final List<String> _errors = new ArrayList<>();
+	}
 }
